Relaying a risk outcome in HttpRiskTool ties every request to the slowest listener. Registering or removing a listener blocks until all callbacks of a running outcome have finished, and a listener that throws prevents the ones after it from hearing the outcome. Entries of collected listeners also pile up forever.

Callbacks should no longer hold up registration or removal, even if a removed listener may then still receive the outcome in progress. A listener's exception should be logged with the name it registered under, not passed to the notifier. Outcomes must still arrive one at a time, in registration order.

The two notify functions, notifySucceed and notifyFailed, share one structure. Each synchronizes on listeners, copies the list with toList(), and calls every listener that is still alive while it keeps the lock. addHandleListener and removeHandleListener synchronize on the same object. A thread that only wants to register therefore waits until the last callback of the current outcome has returned, although the loop already works on a copy and does not need the list any more.

That matters because of who the listeners are. ColorGatewayPost registers itself under its function id and removes itself through the same object, so each listener is a request waiting for a risk outcome. What a request does inside onRiskSucceed is probably more than setting a flag, since it has to carry on with a fresh token. If that work is slow, unrelated requests that are just registering wait behind it. If a callback waits for another thread that is itself registering, neither thread can proceed.

The second problem is the missing isolation between listeners. Neither loop has a try block, so an exception from onRiskSucceed or onRiskFailed ends the loop and travels to whoever called notify. Take listeners A, B and C, registered in that order, where B throws on notifySucceed("t1"). Today A receives "t1", B throws, and C is never called. C's request then has no outcome at all, for a reason that has nothing to do with C.

The third problem is growth. Listeners are held through WeakReference, which is right for requests that may be abandoned, but nothing discards a reference once it is cleared. The comment in addHandleListener says that collected entries stay, and the one in removeHandleListener says that cleared references remain. If the list has three entries and two of their listeners have been collected, adding a new listener gives four entries today, and every later pass walks over the two dead ones.

The obvious fix for the lock is to take the snapshot inside synchronized(listeners) and run the callbacks after leaving it. Done alone, that loses something the present code provides. Because the lock covers the whole pass, two outcomes arriving on different threads are delivered one after the other. With no lock around the callbacks, a success and a failure could interleave, and different listeners could see them in different orders.

So I keep the serialisation but move it to a separate object, deliveryLock. A pass holds deliveryLock from its snapshot to its last callback, and holds the listeners lock only while it takes the snapshot. Registration and removal never touch deliveryLock, so a slow callback cannot delay them. The nesting always goes from deliveryLock to listeners: no code calls a listener or takes deliveryLock while it holds the listeners lock, so the two locks cannot be acquired in opposite orders here.

I consider a queue of outcomes drained by one thread, and reject it. It would make notifySucceed return before its listeners have run whenever another pass is active, and it would move callbacks to a different thread. With a plain lock, the notifying thread still runs the callbacks itself and returns when they are done. A callback that calls notify again on the same thread also still gets a nested pass immediately, because Kotlin's synchronized is reentrant on the JVM. One limit remains: a callback that waits for another thread which is itself notifying still blocks, as it does now.

For isolation, each callback gets its own try block that catches Exception and writes to LogUtils.e with ColorGatewayPost.TAG. With A, B and C again, A receives "t1", B's exception is logged, and C receives "t1". The notifier no longer sees B's exception, which is a deliberate change for the risk provider that calls these functions. I catch Exception and not Throwable, so an Error still propagates as before.

A log message that only says some listener failed is of little use when several requests are waiting. Both registration functions already take from, but it is only used for their own log lines. I store it beside the weak reference in a small private class, Registration, so the failure message can name it. When the same listener is added again under a different name, the call still returns false, and the first name stays in place.

The snapshot needs its own type, Receiver, which holds the listener strongly together with its from. Copying the weak references would leave a gap in which a listener could be collected halfway through a pass. With strong references, anyone alive when the snapshot is taken is called. The references last only as long as the pass, so registration still does not keep a listener alive.

Cleanup of cleared references goes into one helper, pruneCollected, which must run under the listeners lock. Adding, removing and taking a snapshot all call it, so the list shrinks whenever it is used. In the earlier example with two dead entries out of three, adding a listener now leaves two entries. A listener may be collected between the cleanup and the following loop, so the snapshot still skips a null referent. The next use then drops that entry.

The visible cost concerns removal. Today, a removeHandleListener call from another thread returns only after the running pass is over, so no callback can follow it. Afterwards it returns at once, and the listener may still be called if the pass has already included it. I could check registration again before each callback, but that would change a documented rule: adding or removing listeners from inside a callback does not affect the current pass. I keep that rule and state the consequence in a comment on removeHandleListener.

The comparisons stay as they are. Adding detects duplicates with ===, while removal uses ==, and unifying them could change the result for a listener that overrides equals. The signatures and the return values of addHandleListener stay too, so the calls in ColorGatewayPost and JmRiskProvider compile unchanged. The header comment and the two comments about collected entries need updating, because they would otherwise describe the old behaviour.

A test should register three listeners with a throwing one in the middle, and check that the first and third receive the token and that notifySucceed returns normally. A second test should block inside a callback, add and remove listeners from another thread, and check that both calls return while the callback is still blocked. A third should start a failure while a success pass is blocked, and check that every listener sees the success first. Pruning is harder to test deterministically because it depends on garbage collection, so I would check it by clearing the stored references through reflection, if at all.

@@ -3,7 +3,9 @@
  * registered listeners. addRpExt, addCookie and addRegularHeader write into the runner's risk
  * headers and cookie map. addJDGuardInterceptor later reads those maps to build the signing source
  * headers, so it should run after them. Most steps quietly do nothing when AppConfig has no
- * mIJmRiskProvider. The listener list is shared state, guarded by synchronizing on it.
+ * mIJmRiskProvider. The listener list is shared state, guarded by synchronizing on it. Callbacks
+ * run outside that guard, one outcome at a time, and a listener that throws does not stop the
+ * others.
  */
 package jd.dd.encrypt.color
 
@@ -28,9 +30,36 @@
 
 object HttpRiskTool {
     /**
-     * Listeners are held weakly, so registering one does not keep it alive.
-     */
-    private val listeners: MutableList<WeakReference<IJmRiskProvider.Listener>> = ArrayList()
+     * One registered listener and the name it was registered under. The listener is held weakly,
+     * so registering one does not keep it alive.
+     */
+    private class Registration(listener: IJmRiskProvider.Listener, val from: String?) {
+        private val reference = WeakReference(listener)
+
+        /**
+         * Returns null once the listener was collected.
+         */
+        fun listener(): IJmRiskProvider.Listener? {
+            return reference.get()
+        }
+    }
+
+    /**
+     * A listener that takes part in one delivery pass. It is held strongly, so it cannot be
+     * collected between the snapshot and its callback.
+     */
+    private class Receiver(val listener: IJmRiskProvider.Listener, val from: String?)
+
+    /**
+     * Registrations in the order they were made. Synchronize on the list for every access, and
+     * never call a listener while holding that lock.
+     */
+    private val listeners: MutableList<Registration> = ArrayList()
+    /**
+     * Held for a whole delivery pass, so that two outcomes never interleave. It is always taken
+     * before the lock on listeners, never while holding it.
+     */
+    private val deliveryLock = Any()
     /**
      * HTML escaping is off, so characters such as < or = in a token stay literal in the JSON
      * header.
@@ -152,28 +181,32 @@
     @JvmStatic
     fun addHandleListener(listener: IJmRiskProvider.Listener, from: String?): Boolean {
         // Duplicates are found by identity, so adding the same listener twice returns true and
-        // then false. Collected entries stay in the list.
+        // then false, and the name of the first registration is kept. Collected entries are
+        // dropped on the way.
         synchronized(listeners) {
-            for (weakReference in listeners) {
-                if (weakReference.get() === listener) {
+            pruneCollected()
+            for (registration in listeners) {
+                if (registration.listener() === listener) {
                     return false
                 }
             }
             LogUtils.i(ColorGatewayPost.TAG, "---> Risk addHandleListener from$from")
-            listeners.add(WeakReference(listener))
+            listeners.add(Registration(listener, from))
             return true
         }
     }
 
     @JvmStatic
     fun removeHandleListener(listener: IJmRiskProvider.Listener, from: String?) {
-        // Removes every entry equal to the listener. Cleared references never match, so they
-        // remain.
+        // Removes every entry equal to the listener, and drops collected entries as well. This
+        // does not wait for a running delivery pass, so a listener that is already part of that
+        // pass may still be called after this returns.
         synchronized(listeners) {
+            pruneCollected()
             val it = listeners.iterator()
             while (it.hasNext()) {
-                val handleApiListener = it.next()
-                if (handleApiListener.get() == listener) {
+                val registration = it.next()
+                if (registration.listener() == listener) {
                     LogUtils.i(ColorGatewayPost.TAG, "---> Risk removeHandleListener from$from")
                     it.remove()
                 }
@@ -181,31 +214,57 @@
         }
     }
 
+    /**
+     * Passes the token to every live listener, in registration order and on the calling thread.
+     * An exception from a listener is logged, not thrown.
+     */
     fun notifySucceed(token: String) {
+        deliver("notifySucceed") { listener -> listener.onRiskSucceed(token) }
+    }
+
+    /**
+     * Works the same way as notifySucceed, but forwards the failure code and message.
+     */
+    fun notifyFailed(code: Int, msg: String) {
+        deliver("notifyFailed") { listener -> listener.onRiskFailed(code, msg) }
+    }
+
+    /**
+     * Runs one delivery pass. Other passes wait for it, while adding and removing listeners does
+     * not.
+     */
+    private fun deliver(outcome: String, callback: (IJmRiskProvider.Listener) -> Unit) {
+        synchronized(deliveryLock) {
+            // The pass iterates over a snapshot, so a listener that adds or removes listeners
+            // from its callback does not affect this pass.
+            for (receiver in snapshotReceivers()) {
+                try {
+                    callback(receiver.listener)
+                } catch (e: Exception) {
+                    LogUtils.e(ColorGatewayPost.TAG, "---> Risk $outcome from ${receiver.from} " + e.message)
+                }
+            }
+        }
+    }
+
+    private fun snapshotReceivers(): List<Receiver> {
         synchronized(listeners) {
-            // Callbacks run while holding the lock and iterate over a snapshot, so a listener that
-            // adds or removes listeners from its callback does not affect this pass.
-            for (weakReference in listeners.toList()) {
-                val listener = weakReference.get()
-                // A null referent means the listener was collected, so it is skipped.
-                if (listener != null) {
-                    listener.onRiskSucceed(token)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works the same way as notifySucceed, but forwards the failure code and message.
-     */
-    fun notifyFailed(code: Int, msg: String) {
-        synchronized(listeners) {
-            for (weakReference in listeners.toList()) {
-                val listener = weakReference.get()
-                if (listener != null) {
-                    listener.onRiskFailed(code, msg)
-                }
-            }
-        }
+            pruneCollected()
+            val receivers = ArrayList<Receiver>(listeners.size)
+            for (registration in listeners) {
+                // A listener can still be collected right after the pruning, so it is skipped here.
+                val listener = registration.listener() ?: continue
+                receivers.add(Receiver(listener, registration.from))
+            }
+            return receivers
+        }
+    }
+
+    /**
+     * Drops the entries whose listener was collected. Call it only while synchronized on
+     * listeners.
+     */
+    private fun pruneCollected() {
+        listeners.removeAll { it.listener() == null }
     }
 }
